The search map screen mixes up results when requests overlap. If a second search is started before the first answers, the late response is appended to the new results, and its markers stay on the map. A line's stops that arrive after the user has closed the line view, or started a new search, reopen that line unasked. The screen is also recreated (on rotation, for example) while a request is in flight, and then the query is lost or an empty line view comes back. Only the latest request should reach the screen, and an interrupted search should resume.

Right now `search()` clears the previous groups and markers, then fires `transportRepository.search` with a `SearchResponseListener` and a `SearchErrorListener`. The only check those listeners make is that the fragment is still alive and attached. `populateResults` appends each group to `searchResultGroups` and calls `notifyParentItemInserted(i)` with `i` counted from 0. It assumes the list was empty when the response arrived. Nothing ties a response to the search that asked for it.

Here is what that does with two quick searches. Say "flinders" returns groups A and B, and "bourke" returns group C. The user submits "flinders" and then "bourke" before the first answer. The second `search()` clears an already empty list. The "flinders" response then fills the list with A and B and draws their markers. The "bourke" response appends C, so the list reads A, B, C. The adapter is told about an insert at index 0, which is wrong. `searchResultStops` holds only C's stops, but the map still shows A's and B's markers, because `populateResults` never clears the map. After the change, the "flinders" response is recognised as stale and dropped, and the list and map hold only C.

The line view has the same weakness. A tap on a line result shows the route list and the close button straight away, then requests the stops. `StopsOnLineListener` then sets the title, calls `showRouteStops`, replaces `routeStops`, and draws the stops, whatever has happened since. If the user closes the line during loading, or starts a new search, or goes back, the late response turns the line view back on. It also adds the line's stops on top of whatever markers are now on the map. `StopsOnLineError` likewise shows a snackbar and calls `clearRouteStops` even when the line is long gone.

I plan to number requests. The fragment keeps one counter for searches and one for line loads. `search()` increments the search counter and hands the new value to both listeners. A line tap increments the line counter and hands it to `StopsOnLineListener` and `StopsOnLineError`. Each listener then asks the fragment, through two small private checks, whether its number is still the current one, and does nothing if not. A static nested class can reach the outer class's private members, so the listeners keep their weak references and change shape very little.

I considered cancelling the earlier request instead. The repository's interface as used here offers no handle or tag for that, and a request that is already answered cannot be cancelled anyway. So the check has to live in the receiving listener. I also considered clearing the list again in `populateResults` before appending. That hides the duplicate groups, but it still lets the older response win whenever it arrives last. The counter makes "latest wins" exact.

For lines, the current request also has to end when the line view is torn down. `clearRouteStops` is the one place that does that: it runs from `search()`, from `closeRouteStops` (the close button and back), and from `StopsOnLineError`. So it will also bump the line counter and reset a new `loadingRouteStops` flag. The line check requires both that the flag is set and that the number matches. A response that outlives its view then fails on either count. An error for an abandoned line no longer raises a snackbar.

Dropping stale responses brings one side effect. Today the late line response is what hides `slidingUpPanelProgressBar`. If the user closes a loading line, nothing would hide the spinner any more. `closeRouteStops` will therefore hide it when a line load was in progress, checking before `clearRouteStops` resets the flag. When `search()` clears a loading line, the spinner is correctly left on, because the new search's own response or error hides it. A line can't be tapped while a search is loading, because the results list is emptied when a search starts. The two kinds of request therefore don't compete for the spinner in practice.

Recreation is the second half. The saved state holds the result lists, the route stops, the title and `showingRouteStops`. It does not hold the fact that something is still loading. The old listeners point weakly at the destroyed instance and fail their `getActivity()` check. If a search was in flight, `searchResultGroups` was already cleared, so the new instance sees no groups, shows the history, and the query is gone. If a line was loading, `showingRouteStops` is saved as true with no stops and no title. `restoreState` then opens an empty route list with a close button and an expanded panel.

For searches, I'll keep the trimmed term in `pendingSearchTerm` from the moment `search()` sends it. `populateResults` clears it, and so does the error listener for the current search. It is saved under a new key and read back in `onCreate`. `onMapReady` then calls `search(pendingSearchTerm)` when one is pending, and otherwise falls back to the existing `restoreState` path. It has to be `onMapReady`, because `search()` clears markers through `map.clear()`, and that needs the map. `onActivityCreated` skips `showSearchHistory` when a search is pending, so the history doesn't flash before the map comes up. Re-running `search()` also passes the term to a `Searchable` host. That probably just puts the query back in the search field, which fits resuming it.

I'm deliberately not keeping a failed search as pending. Its Retry snackbar doesn't survive recreation, and silently retrying a search that just failed feels surprising. The error clears the pending term, and Retry itself goes through `search()`, which sets it again.

For a line that is still loading, I'll save `showingRouteStops` as false while `loadingRouteStops` is true. The new instance then comes back on the search results list, with its markers redrawn by `restoreState`. That matches what closing the line would give. Re-requesting the line would need the route type and line id to be saved, and I'd rather not depend on their exact types here. `routeStopsTitle` is still null at that point and `routeStops` is empty, since the previous line's list was cleared on close. So nothing else needs adjusting.

Other changes follow. The constructors of the four listener classes gain a request number. All of them are nested in this class, and they are only built in `search()` and in the result click listener, so nothing outside is affected. Comments that would become untrue get updated: the one on `onMapReady` about when saved results are restored, the history comment in `onActivityCreated`, the `clearRouteStops` summary, the note on which terms `search()` keeps, and the javadocs of the response and error listeners. The public methods that `SearchActivity` calls — `newInstance`, `search`, `onKeyboardSearch`, `showSearchHistory`, `showSuggestions`, `onQueryTextChange` and `onBackPressed` — keep their signatures and behaviour.

A test should pin down several things. Two overlapping searches, answered in reverse order, leave only the second search's groups and `searchResultStops`. The same holds if the first search's error arrives late: no snackbar appears. A line response that arrives after `closeRouteStops` or after a new `search()` leaves `showingRouteStops` false and the map untouched. Closing a loading line hides the progress bar. Saved state taken during a search carries the pending term, and taken during a line load carries `SHOWING_ROUTE_STOPS` as false. After a successful response, the pending term is null. The counters are plain ints bumped on the main thread, where Volley delivers its callbacks. Overflow would need billions of requests in one instance, so I'm not guarding against it.

@@ -84,6 +84,7 @@
     private static final String SEARCH_RESULT_STOPS = "SEARCH_RESULT_STOPS";
     private static final String ROUTE_STOPS = "ROUTE_STOPS";
     private static final String SEARCH_RESULT_GROUPS = "SEARCH_RESULT_GROUPS";
+    private static final String PENDING_SEARCH_TERM = "PENDING_SEARCH_TERM";
 
     private GoogleApiClient googleApiClient;
     private boolean returnToRouteMap;
@@ -113,6 +114,26 @@
      * restoreState.
      */
     private boolean showingRouteStops;
+    /**
+     * Term of the search whose response has not arrived yet; null when no search is in flight.
+     * Saved with the instance state so a search interrupted by recreation is sent again once the
+     * map is ready.
+     */
+    private String pendingSearchTerm;
+    /**
+     * Incremented for every search; a response or error carrying an older number belongs to a
+     * superseded search and is dropped.
+     */
+    private int searchRequestId;
+    /**
+     * Incremented for every line tap and whenever the line view is cleared, so stops for a line
+     * the user has since left are never shown.
+     */
+    private int routeStopsRequestId;
+    /**
+     * True between a line tap and the arrival of its stops or error; reset by clearRouteStops.
+     */
+    private boolean loadingRouteStops;
 
     @Inject
     TransportRepository transportRepository;
@@ -180,6 +201,7 @@
             searchResultGroups = savedInstanceState.getParcelableArrayList(SEARCH_RESULT_GROUPS);
             showingRouteStops = savedInstanceState.getBoolean(SHOWING_ROUTE_STOPS);
             routeStopsTitle = savedInstanceState.getString(ROUTE_STOPS_TITLE);
+            pendingSearchTerm = savedInstanceState.getString(PENDING_SEARCH_TERM);
         }
 
         // Lists absent from the saved state (or on a fresh start) become empty lists, so later
@@ -204,8 +226,11 @@
         outState.putParcelableArrayList(ROUTE_STOPS, (ArrayList<? extends Parcelable>) routeStops);
         outState.putParcelableArrayList(SEARCH_RESULT_STOPS, (ArrayList<? extends Parcelable>) searchResultStops);
         outState.putParcelableArrayList(SEARCH_RESULT_GROUPS, (ArrayList<? extends Parcelable>) searchResultGroups);
-        outState.putBoolean(SHOWING_ROUTE_STOPS, showingRouteStops);
+        // A line whose stops are still loading is saved as not showing: its request is dropped
+        // with this instance, so the restored screen falls back to the search results.
+        outState.putBoolean(SHOWING_ROUTE_STOPS, showingRouteStops && !loadingRouteStops);
         outState.putString(ROUTE_STOPS_TITLE, routeStopsTitle);
+        outState.putString(PENDING_SEARCH_TERM, pendingSearchTerm);
     }
 
 
@@ -251,15 +276,18 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // The map must exist before restoreState draws markers, so saved results are restored here
-        // and only when there is at least one saved group.
+        // The map must exist before restoreState draws markers or search clears them, so an
+        // interrupted search is sent again here; otherwise saved results are restored, and only
+        // when there is at least one saved group.
         super.onMapReady(map);
         if (getActivity() instanceof LocationEnabled) {
             LocationEnabled locationEnabledActivity = (LocationEnabled) getActivity();
             locationEnabledActivity.postLastKnownLocation();
         }
 
-        if (searchResultGroups != null && !searchResultGroups.isEmpty()){
+        if (pendingSearchTerm != null) {
+            search(pendingSearchTerm);
+        } else if (searchResultGroups != null && !searchResultGroups.isEmpty()){
             restoreState();
         }
     }
@@ -313,11 +341,15 @@
                 slidingUpPanelProgressBar.setVisibility(View.VISIBLE);
                 clearMapMarkers();
                 showRouteStops();
+                loadingRouteStops = true;
+                // The number lets the listeners tell whether this line is still the one on screen
+                // when they are called.
+                int requestId = ++routeStopsRequestId;
 
                 // The listener keeps this result so the response can use its line number as the
                 // panel title.
                 transportRepository.getStopsForLine(currentLocation, searchResult.getResult().getRouteType(), searchResult.getResult().getLineId(),
-                        new StopsOnLineListener(this, searchResult), new StopsOnLineError(this));
+                        new StopsOnLineListener(this, searchResult, requestId), new StopsOnLineError(this, requestId));
                 return;
             }
 
@@ -325,8 +357,9 @@
             showActiveMarker(s);
         });
 
-        // With no saved result groups, the screen starts on the search history.
-        if (searchResultGroups == null || searchResultGroups.isEmpty()) {
+        // With no saved result groups and no interrupted search, the screen starts on the search
+        // history.
+        if (pendingSearchTerm == null && (searchResultGroups == null || searchResultGroups.isEmpty())) {
             showSearchHistory();
         }
     }
@@ -353,7 +386,8 @@
 
     /**
      * Reverses showRouteStops: it empties the adapter and routeStops, restores the results list
-     * and default title, and resets the flag.
+     * and default title, and resets the flag. It also ends any line request still in flight, so
+     * its stops or error are ignored when they arrive.
      */
     private void clearRouteStops() {
         ((StopsAdapter)routeStopsRecyclerView.getAdapter()).setData(new ArrayList<>(0));
@@ -366,12 +400,19 @@
         routeCloseButton.setVisibility(View.GONE);
         routeStopsTitle = null;
         routeStops.clear();
+        loadingRouteStops = false;
+        routeStopsRequestId++;
     }
 
     /**
      * Redraws the latest search's stops in place of the line's stops.
      */
     private void closeRouteStops() {
+        // Closing while the stops are loading drops that request, so nothing else would hide the
+        // spinner.
+        if (loadingRouteStops) {
+            slidingUpPanelProgressBar.setVisibility(View.GONE);
+        }
         clearRouteStops();
         clearMapMarkers();
         addStopsOnMap(searchResultStops);
@@ -416,8 +457,11 @@
 
     @Override
     public void search(String searchTerm) {
-        // Only the trimmed term is sent to the activity, the repository and the retry action.
+        // Only the trimmed term is sent to the activity, the repository and the retry action, and
+        // kept as pending until its response or error arrives.
         searchTerm = searchTerm.trim();
+        pendingSearchTerm = searchTerm;
+        int requestId = ++searchRequestId;
 
         slidingUpPanelProgressBar.setVisibility(View.VISIBLE);
         ViewUtils.hideKeyboard(getActivity());
@@ -440,7 +484,7 @@
         clearRouteStops();
 
         transportRepository.search(currentLocation, searchTerm,
-                new SearchResponseListener(this), new SearchErrorListener(this, searchTerm));
+                new SearchResponseListener(this, requestId), new SearchErrorListener(this, searchTerm, requestId));
     }
 
     /**
@@ -477,6 +521,8 @@
      * indexes 0 and 1 and draws three markers.
      */
     private void populateResults(final List<SearchResultGroup> newList) {
+        pendingSearchTerm = null;
+
         if (errorSnackBar != null) {
             errorSnackBar.dismiss();
         }
@@ -601,6 +647,22 @@
         ((SearchResultsAdapter) searchResultsRecyclerView.getAdapter()).notifyParentItemRangeRemoved(0, prevSize);
     }
 
+    /**
+     * Whether a response for the given search should still be shown: false once a newer search
+     * has been started.
+     */
+    private boolean isCurrentSearch(int requestId) {
+        return requestId == searchRequestId;
+    }
+
+    /**
+     * Whether stops for the given line request should still be shown: false once the line view
+     * has been closed, cleared by a new search or replaced by another line.
+     */
+    private boolean isCurrentRouteStopsRequest(int requestId) {
+        return loadingRouteStops && requestId == routeStopsRequestId;
+    }
+
     @Override
     @Subscribe
     public void onLocationUpdate(LocationUpdateEvent locationUpdateEvent) {
@@ -625,41 +687,54 @@
 
     /**
      * Holds the fragment weakly so a pending request does not keep it alive; the response is
-     * dropped when the fragment is gone or detached.
+     * dropped when the fragment is gone or detached, or when a newer search has been started.
      */
     private static class SearchResponseListener implements Response.Listener<List<SearchResultGroup>> {
 
         private WeakReference<SearchMapFragment> fragment;
-
-        public SearchResponseListener(SearchMapFragment searchMapFragment) {
+        private int requestId;
+
+        public SearchResponseListener(SearchMapFragment searchMapFragment, int requestId) {
             this.fragment = new WeakReference<>(searchMapFragment);
+            this.requestId = requestId;
         }
 
         @Override
         public void onResponse(List<SearchResultGroup> newList) {
-            if (fragment.get() != null && fragment.get().getActivity() != null) {
-                fragment.get().populateResults(newList);
+            SearchMapFragment searchMapFragment = fragment.get();
+            // A response for a search that has since been replaced would be appended to the newer
+            // results, so it is dropped.
+            if (searchMapFragment != null && searchMapFragment.getActivity() != null
+                    && searchMapFragment.isCurrentSearch(requestId)) {
+                searchMapFragment.populateResults(newList);
             }
         }
     }
 
     /**
      * Keeps the trimmed term so Retry can rerun search, which clears the screen and sends the
-     * request again.
+     * request again. Errors for a search that has since been replaced are ignored.
      */
     static class SearchErrorListener implements Response.ErrorListener {
 
         private WeakReference<SearchMapFragment> fragment;
         private String searchTerm;
-
-        public SearchErrorListener(SearchMapFragment searchMapFragment, String searchTerm) {
+        private int requestId;
+
+        public SearchErrorListener(SearchMapFragment searchMapFragment, String searchTerm, int requestId) {
             this.fragment = new WeakReference<>(searchMapFragment);
             this.searchTerm = searchTerm;
+            this.requestId = requestId;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (fragment.get() != null && fragment.get().getActivity() != null) {
+            SearchMapFragment searchMapFragment = fragment.get();
+            if (searchMapFragment != null && searchMapFragment.getActivity() != null
+                    && searchMapFragment.isCurrentSearch(requestId)) {
+                // The search is over; only Retry sends it again, so it is not resumed after
+                // recreation.
+                searchMapFragment.pendingSearchTerm = null;
                 String errorMessage = "Error performing search.";
 
                 if (error instanceof NoInternetException) {
@@ -668,68 +743,81 @@
 
                 // An indefinite snackbar stays until Retry is tapped or populateResults dismisses
                 // it.
-                fragment.get().errorSnackBar = Snackbar.make(fragment.get().getView(), errorMessage, Snackbar.LENGTH_INDEFINITE)
+                searchMapFragment.errorSnackBar = Snackbar.make(searchMapFragment.getView(), errorMessage, Snackbar.LENGTH_INDEFINITE)
                         .setAction("Retry", v -> fragment.get().search(searchTerm));
-                fragment.get().errorSnackBar.show();
-                fragment.get().slidingUpPanelProgressBar.setVisibility(View.GONE);
+                searchMapFragment.errorSnackBar.show();
+                searchMapFragment.slidingUpPanelProgressBar.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * The line title is set before showRouteStops so the panel shows it. routeStops then points at
-     * the response list, which is sorted and drawn.
+     * the response list, which is sorted and drawn. Stops for a line the user has since left are
+     * dropped.
      */
     static class StopsOnLineListener implements Response.Listener<List<Stop>> {
         private WeakReference<SearchMapFragment> searchMapFragmentWeakReference;
         private SearchResult searchResult;
-
-        public StopsOnLineListener(SearchMapFragment searchMapFragment, SearchResult searchResult) {
+        private int requestId;
+
+        public StopsOnLineListener(SearchMapFragment searchMapFragment, SearchResult searchResult, int requestId) {
             this.searchMapFragmentWeakReference = new WeakReference<>(searchMapFragment);
             this.searchResult = searchResult;
+            this.requestId = requestId;
         }
 
         @Override
         public void onResponse(List<Stop> stops) {
-            if (searchMapFragmentWeakReference.get() != null && searchMapFragmentWeakReference.get().getActivity() != null) {
-                searchMapFragmentWeakReference.get().routeStopsTitle = searchResult.getResult().getLineNumber();
-
-                searchMapFragmentWeakReference.get().showRouteStops();
-                searchMapFragmentWeakReference.get().routeStops = stops;
+            SearchMapFragment searchMapFragment = searchMapFragmentWeakReference.get();
+            // Stops for a line that was closed, replaced or cleared by a new search would reopen
+            // the line view over the current screen, so they are dropped.
+            if (searchMapFragment != null && searchMapFragment.getActivity() != null
+                    && searchMapFragment.isCurrentRouteStopsRequest(requestId)) {
+                searchMapFragment.loadingRouteStops = false;
+                searchMapFragment.routeStopsTitle = searchResult.getResult().getLineNumber();
+
+                searchMapFragment.showRouteStops();
+                searchMapFragment.routeStops = stops;
 
                 // Sort stops by distance.
                 Collections.sort(stops, (lhs, rhs) -> (int) lhs.getDistance() - (int) rhs.getDistance());
-                ((StopsAdapter) searchMapFragmentWeakReference.get().routeStopsRecyclerView.getAdapter()).setData(stops);
-                searchMapFragmentWeakReference.get().slidingUpPanelProgressBar.setVisibility(View.GONE);
-
-                searchMapFragmentWeakReference.get().addStopsOnMap(stops);
+                ((StopsAdapter) searchMapFragment.routeStopsRecyclerView.getAdapter()).setData(stops);
+                searchMapFragment.slidingUpPanelProgressBar.setVisibility(View.GONE);
+
+                searchMapFragment.addStopsOnMap(stops);
             }
         }
     }
 
     /**
      * Reports the failure without a retry action and returns the panel to the search results.
+     * Errors for a line the user has since left are ignored.
      */
     private static class StopsOnLineError implements Response.ErrorListener {
 
         private WeakReference<SearchMapFragment> searchMapFragmentWeakReference;
-
-        public StopsOnLineError(SearchMapFragment searchMapFragment) {
+        private int requestId;
+
+        public StopsOnLineError(SearchMapFragment searchMapFragment, int requestId) {
             this.searchMapFragmentWeakReference = new WeakReference<>(searchMapFragment);
+            this.requestId = requestId;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (searchMapFragmentWeakReference.get() != null && searchMapFragmentWeakReference.get().getActivity() != null) {
-                searchMapFragmentWeakReference.get().slidingUpPanelProgressBar.setVisibility(View.GONE);
+            SearchMapFragment searchMapFragment = searchMapFragmentWeakReference.get();
+            if (searchMapFragment != null && searchMapFragment.getActivity() != null
+                    && searchMapFragment.isCurrentRouteStopsRequest(requestId)) {
+                searchMapFragment.slidingUpPanelProgressBar.setVisibility(View.GONE);
                 String msg = "Error loading stops for route.";
                 if (error instanceof NoInternetException) {
                     msg = "No Internet Connection.";
                 }
 
-                searchMapFragmentWeakReference.get().errorSnackBar = Snackbar.make(searchMapFragmentWeakReference.get().getView(), msg, Snackbar.LENGTH_LONG);
-                searchMapFragmentWeakReference.get().errorSnackBar.show();
-                searchMapFragmentWeakReference.get().clearRouteStops();
+                searchMapFragment.errorSnackBar = Snackbar.make(searchMapFragment.getView(), msg, Snackbar.LENGTH_LONG);
+                searchMapFragment.errorSnackBar.show();
+                searchMapFragment.clearRouteStops();
             }
         }
     }
